The forgot-password screen's error handling repeats itself. The checks for "no internet" and "e-mail is empty" each carry their own copy of the same loop over the error list. The empty-e-mail message is fetched and null-checked in two places. Every snackbar is shown with the same root-view argument spelled out again. The view-model binding also fetches the view model four times in a row.

I'd like this consolidated so each of these exists once. Any further error code the screen learns to recognise can then be added in a line or two without another loop. Behaviour must stay exactly as it is today.

The screen routes failed states through handleErrors. It first asks hasNoInternet, then hasEmptyEmailError, and only if neither fires does it pass the first error through validateEmail into showFieldError. Both check methods have the same shape. They declare a null local, loop over the list comparing error.getCode() to a fixed code, break on the first match, and return false if nothing was found. The found ErrorModel is never used beyond that null test. All each method needs is a yes or no answer to whether any error in the list carries a given code.

So I will collapse the two loops into one private helper, hasErrorCode(errors, code). It returns true on the first match and false otherwise. hasEmptyEmailError then asks it with ValidationErrors.INSTANCE.getEmptyEmailCode(), and hasNoInternet asks it with ErrorCodes.INSTANCE.getNoInternetCode(). After the match, each keeps exactly what it does today. The empty-e-mail path marks the field with showEmailError(true) and shows its string. The no-internet path only shows its string. Both return true.

One small difference in evaluation comes with this. Today the code getter is called once per loop iteration. With the helper it is evaluated once, as an argument, even for an empty list. That is harmless. These are plain getters on singleton objects that the file already calls freely. In any case, handleErrors never reaches either check with an empty list, because it tests errors.isEmpty() first.

The second duplication is the empty-e-mail string. Both hasEmptyEmailError and the empty-code branch of validateEmail call getString(R.string.error_email_is_empty_forgot_password) and follow it with the same checkExpressionValueIsNotNull call and message text. I will move that pair into a getEmptyEmailMessage helper that returns the checked string, and both sites will call it. I am not doing the same for the no-internet string or the invalid-e-mail string. Each is used only once, so a helper would add indirection without removing anything.

Third, there are three calls of the form showErrorSnackbar(message, this.viewHolder.getRoot()). They sit in showFieldError, hasEmptyEmailError and hasNoInternet, and all anchor on the holder's root. A one-line showError(message) helper states that intent once. If the anchor ever needs to change, for example to a different container, there will be a single place to do it. The base-class call itself is untouched, so the snackbar is identical.

Fourth, createDismissListener calls ForgotPasswordFragment.getViewModelForgotPassword(this) four times in a row. One call seeds the field, and three subscribe to getEmail, getLoading and getState. I will fetch it once into a local viewModel and use that for all four. The accessor still guards the read, so the throw before d has assigned the field behaves the same, just on the first line. The observers themselves do not touch the local. Their bodies go through the static bridges exactly as before. Capture and effectively-final rules therefore do not come into it.

I considered doing the same for the send button and the e-mail text listener in observeViewModel, but I am leaving them alone. Those read the view model at event time, not at wiring time. observeViewModel runs from onCreateView, and I would rather not hoist a lookup there and change when the accessor is first hit. The existing late lookup is the safer pattern for listeners.

I also thought about turning the priority chain in handleErrors into a table of code-to-message entries. The two checks differ in whether they mark the e-mail field, and the order matters: no-internet wins over empty-e-mail, which wins over first-error handling. A table would need a flag for the field marking and would hide that order. The boolean helper keeps handleErrors readable as it stands and removes the actual repetition. handleErrors itself needs no change.

Some examples make the preservation concrete. Take a list with a single invalid-e-mail error whose message is empty. Today hasNoInternet's loop finds nothing and returns false. hasEmptyEmailError's loop finds nothing and returns false. validateEmail sees the empty message and the invalid-e-mail code, sets the message to the error_email_not_valid string, and showFieldError shows it as a snackbar. Because the field name on such an error probably matches ValidationErrors.INSTANCE.getEmailField(), the field is probably also marked. With the new lines, hasErrorCode returns false for both codes and the same validateEmail and showFieldError path runs. The only difference is that the snackbar goes through showError, which forwards the same message and root.

Now take a list holding an invalid-e-mail error with an empty message followed by a no-internet error. Today hasNoInternet's loop hits the second element, shows the no_internet_connection string and returns true, so nothing else runs. With the new helper, hasErrorCode finds the same element and returns true, the same string is shown, and the result is the same true. Nothing marks the field in this case, before or after. For a list that contains an empty-e-mail error anywhere and no no-internet error, the field gets marked and the screen's own empty-e-mail string replaces whatever message the error carried. The string now comes from getEmptyEmailMessage.

Some comments need updating. The doc comment on hasEmptyEmailError says it "finds the first error", which is no longer literally how it works. The one on hasNoInternet calls itself "the same search as hasEmptyEmailError". I will reword both to say they check the list for the code via the shared helper. The comment in validateEmail about which codes get which message stays accurate. The class header's claim that every view-model access goes through getViewModelForgotPassword also stays true, since the local is obtained from it.

A test should pin down the priority order and the field marking, using a fake view model that emits failed states. It should cover these cases. First, a lone no-internet error shows only the no-internet snackbar and leaves the field unmarked. Second, an empty-e-mail error placed after an unrelated error still wins over first-error handling and marks the field. Third, a lone invalid-e-mail error without a message gets the not-valid string. Fourth, an unknown code without a message still shows a snackbar with an empty text. A further check that the e-mail field is seeded from the view model's current value before any observer fires would cover the createDismissListener change.

@@ -137,12 +137,13 @@
     * called from d and needs the view holder's views to exist already.
     */
    private final void createDismissListener() {
+      ForgotPasswordViewModel viewModel = ForgotPasswordFragment.getViewModelForgotPassword(this);
       // Seeds the field with the view model's current e-mail right away, before any observer
       // delivers a value.
-      this.viewHolder.getEmailInput().setText((CharSequence)ForgotPasswordFragment.getViewModelForgotPassword(this).getEmail().getValue());
+      this.viewHolder.getEmailInput().setText((CharSequence)viewModel.getEmail().getValue());
       // Observers are tied to the fragment's own lifecycle, not the view's, and each of them skips
       // null values.
-      ForgotPasswordFragment.getViewModelForgotPassword(this).getEmail().observe(this, new Observer<String>() {
+      viewModel.getEmail().observe(this, new Observer<String>() {
          @Override
          public final void onChanged(String it) {
             if(it != null) {
@@ -151,7 +152,7 @@
 
          }
       });
-      ForgotPasswordFragment.getViewModelForgotPassword(this).getLoading().observe(this, new Observer<Boolean>() {
+      viewModel.getLoading().observe(this, new Observer<Boolean>() {
          @Override
          public final void onChanged(Boolean it) {
             if(it != null) {
@@ -166,7 +167,7 @@
 
          }
       });
-      ForgotPasswordFragment.getViewModelForgotPassword(this).getState().observe(this, new Observer<ForgotPasswordViewModel.ForgotPasswordState>() {
+      viewModel.getState().observe(this, new Observer<ForgotPasswordViewModel.ForgotPasswordState>() {
          @Override
          public final void onChanged(ForgotPasswordViewModel.ForgotPasswordState it) {
             if(it != null) {
@@ -211,7 +212,7 @@
          this.viewHolder.showEmailError(true);
       }
 
-      this.showErrorSnackbar(error.getMessage(), this.viewHolder.getRoot());
+      this.showError(error.getMessage());
    }
 
    /**
@@ -232,50 +233,43 @@
    }
 
    /**
-    * Finds the first error with the empty-email code, marks the field as wrong and shows the
+    * When any error carries the empty-email code, marks the field as wrong and shows the
     * screen's own string in place of the error's message.
     */
    private final boolean hasEmptyEmailError(List<ErrorModel> errors) {
-      ErrorModel emptyEmailError = null;
-      for(ErrorModel error : errors) {
-         if(error.getCode() == ValidationErrors.INSTANCE.getEmptyEmailCode()) {
-            emptyEmailError = error;
-            break;
-         }
-      }
-
-      if(emptyEmailError == null) {
+      if(!this.hasErrorCode(errors, ValidationErrors.INSTANCE.getEmptyEmailCode())) {
          return false;
       }
 
       this.viewHolder.showEmailError(true);
-      String message = this.getString(R.string.error_email_is_empty_forgot_password);
-      Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error\u2026is_empty_forgot_password)");
-      this.showErrorSnackbar(message, this.viewHolder.getRoot());
+      this.showError(this.getEmptyEmailMessage());
       return true;
    }
 
    /**
-    * Same search as hasEmptyEmailError but for the no-internet code; it shows a snackbar and
+    * Same check as hasEmptyEmailError but for the no-internet code; it shows a snackbar and
     * leaves the e-mail field unmarked.
     */
    private final boolean hasNoInternet(List<ErrorModel> errors) {
-      ErrorModel noInternetError = null;
-      for(ErrorModel error : errors) {
-         if(error.getCode() == ErrorCodes.INSTANCE.getNoInternetCode()) {
-            noInternetError = error;
-            break;
-         }
-      }
-
-      if(noInternetError == null) {
+      if(!this.hasErrorCode(errors, ErrorCodes.INSTANCE.getNoInternetCode())) {
          return false;
       }
 
       String message = this.getString(R.string.no_internet_connection);
       Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.no_internet_connection)");
-      this.showErrorSnackbar(message, this.viewHolder.getRoot());
+      this.showError(message);
       return true;
+   }
+
+   // True as soon as one error in the list carries the given code
+   private final boolean hasErrorCode(List<ErrorModel> errors, int code) {
+      for(ErrorModel error : errors) {
+         if(error.getCode() == code) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -324,8 +318,7 @@
          int code = error.getCode();
          String message;
          if(code == ValidationErrors.INSTANCE.getEmptyEmailCode()) {
-            message = this.getString(R.string.error_email_is_empty_forgot_password);
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error\u2026is_empty_forgot_password)");
+            message = this.getEmptyEmailMessage();
          } else if(code == ValidationErrors.INSTANCE.getInvalidEmailCode()) {
             message = this.getString(R.string.error_email_not_valid);
             Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error_email_not_valid)");
@@ -339,6 +332,17 @@
       return error;
    }
 
+   private final String getEmptyEmailMessage() {
+      String message = this.getString(R.string.error_email_is_empty_forgot_password);
+      Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.error\u2026is_empty_forgot_password)");
+      return message;
+   }
+
+   // Every error snackbar on this screen is anchored to the holder's root view
+   private final void showError(String message) {
+      this.showErrorSnackbar(message, this.viewHolder.getRoot());
+   }
+
    /**
     * Looks up a view by id once per view lifetime and caches it. Returns null while there is no
     * root view, and a miss stores null, so that id is searched again next time.
